Device confidence can only be seeded as an on/off pair or as a single value under one key. A provider that wants to seed several confidence keys for the same device, for example "on" plus some other state, cannot get them into one ConfDeviceState from this utility. It needs a way to seed any set of key-to-confidence values for one device in a single call.

The utility has two constructDeviceConfidence overloads and constructEmptyDeviceConfidence. Each one builds a fresh ConfDeviceState, creates a JSONObject, which the two overloads fill with confidence keys and constructEmptyDeviceConfidence leaves empty, stores it under the device name, and returns null after logging if JSON construction fails. The fixed-pair overload always writes "on" and "off". The single-type overload writes exactly one caller-chosen key. Calling the single-type version twice does not combine anything: it yields two separate ConfDeviceState objects, each holding a one-key object for the same name. A device whose confidence spans more than two keys, or any pair other than on/off, cannot be seeded at all.

I want a third overload that takes the device name and a Map of confidence type to value, and writes every entry into one JSONObject stored under that name. I considered a varargs of alternating keys and values, but a Map states the pairing directly and needs only the java.util.Map import. Generalising the existing methods to delegate to the new one is also tempting. I will not do it, because the current overloads call put(String, double) directly, and their behaviour, including which inputs make them return null, should stay exactly as it is. The EarconDeviceProvider call with 0.9 and 0.09999999999999998 must keep producing {"on": 0.9, "off": 0.09999999999999998} under "power".

For edge cases, I make each value go through put(String, double) by calling doubleValue(), so the checks match the other overloads. A NaN or infinite confidence throws JSONException, the error is logged with the same tag and message, and the method returns null. A null entry value would throw on unboxing, so I skip such entries. A caller who puts a null in the map gets that key left out rather than a crash. An empty map produces an empty object under the name, the same result constructEmptyDeviceConfidence gives. Iteration order does not matter, because the stored object is keyed. The Javadoc will state the null return on a JSON error, as the other methods do, so callers know to null-check.

Examples: for name "tv" and the map {"on": 0.7, "standby": 0.2}, the new method returns a ConfDeviceState mapping "tv" to {"on": 0.7, "standby": 0.2}. Today the closest option is two single-type calls, which return two objects, one with only "on" and one with only "standby". For name "tv" and the map {"on": NaN}, the new method logs and returns null, just as the single-type overload does for type "on" with NaN.

A test should cover these cases:
- A multi-key map yields all keys with their values under the name.
- A map with one key gives the same content as the single-type overload.
- An empty map matches constructEmptyDeviceConfidence.
- A null value is skipped.
- A NaN value returns null.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Utility class that will help construct device confidence.
@@ -64,6 +66,38 @@
   }
 
   /**
+   * Seeds any number of confidences for one device. Example: {"on": 0.7, "standby": 0.2} maps
+   * name to {"on": 0.7, "standby": 0.2}. Entries with a null value are skipped; an empty map gives
+   * an empty confidence object.
+   *
+   * @param name Device Name
+   * @param confidences confidence type to confidence value
+   * @return ConfDeviceState containing the confidences, or null on a JSON error
+   */
+  public static ConfDeviceState constructDeviceConfidence(
+      String name, Map<String, Double> confidences) {
+    try {
+      ConfDeviceState confDeviceState = new ConfDeviceState();
+      JSONObject confidenceJson = new JSONObject();
+      for (Map.Entry<String, Double> entry : confidences.entrySet()) {
+        if (entry.getValue() == null) {
+          continue;
+        }
+        // NaN or infinite confidences make put throw JSONException, and the method returns null.
+        confidenceJson.put(entry.getKey(), entry.getValue().doubleValue());
+      }
+      confDeviceState.put(name, confidenceJson);
+      return confDeviceState;
+    } catch (JSONException e) {
+      Logger.i(
+          "DeviceStateConstructors",
+          "Error in constructing Json: ",
+          e);
+      return null;
+    }
+  }
+
+  /**
    * Helper function that creates a ConfDeviceState with an empty confidence object for the given
    * device.
    *
